Recipes that leave out an optional tag are silently dropped. The loader checks for null after looking up tags such as namerezept, portion, gzeit, preis or zubereitung. That check never fires, so a recipe without one of these tags fails with an exception. That recipe and every item after it are lost. A numeric tag that holds only whitespace has the same effect. A missing or blank optional tag should simply keep the Recipe default, and the rest of the list should load. The idrezept and ingredient fields stay required, as they are today.

For each scalar tag of an item, the loader calls getElementsByTagName, then tests `rezeptNmElmntLst != null`, then casts `item(0)` to Element and calls getChildNodes on it. The null test shows the intent: the tag is optional, and when it is absent the Recipe keeps its default. The inner `rezeptNm.item(0) != null` test does the same for a tag that is present but empty, and the comment at idrezept spells out that defaults such as portion 1 and preis 0 survive in that case.

The outer test does not do its job. getElementsByTagName returns a NodeList in every case, and when nothing matches it returns an empty one rather than null. So the condition is always true. For a missing tag, `item(0)` is null, the cast passes the null through, and `getChildNodes()` throws a NullPointerException. The catch around the whole loop prints it and returns. Any recipe added before that point is kept; the current recipe and everything after it are gone. One item without a gzeit element is enough to empty the rest of the feed.

There is a second, smaller way for an optional numeric tag to end the load. A tag like `<preis> </preis>` has a text child, so the empty-tag test passes. Trimming its value gives "", and `Integer.parseInt("")` throws a NumberFormatException, with the same result as above. For the two string tags, namerezept and zubereitung, whitespace is harmless: they just store the trimmed empty string, and I want to keep that.

Take an item with idrezept 7 and namerezept "Suppe" that has no gzeit element, followed by two more valid items. Today the gzeit lookup throws, and the returned list holds only the items before it. With the fix, gzeit keeps its default, the recipe is added with its other fields filled, and the two following items load as well. A second item that carries `<preis> </preis>` currently throws in parseInt. Afterwards it is added with preis left at 0.

The seven numeric tags are portion, vzeit, kzeit, gzeit, schwierigkeit, preis and zeit. Each repeats the same eight lines with only the tag name and target field changing. The most direct fix is to move the lookup into one small private static method. It takes the parent element and a tag name and returns the trimmed text of the first match. It returns null when there is no match, when the match has no child, or when the trimmed text is empty. Each numeric block then becomes a lookup, a null test and a parseInt. This keeps the "missing, empty or blank means default" rule in one place instead of seven copies that could drift again.

I considered a smaller fix: replacing each `!= null` with a `getLength() > 0` test and adding a blank check inside every numeric block. It would work, but each of the seven blocks would need two touched conditions on top of the existing nesting, and the pattern that caused the bug would stay copied everywhere. For namerezept and zubereitung, though, the length test is the right change. Their only defect is the dead null test, and routing them through the helper would turn a present but blank name into the default instead of "". That difference a caller could notice, so I leave those two blocks' structure alone.

idrezept stays as it is. The comment there states it is required, and it has no outer null test at all, so a missing idrezept should still end the load. The ingredient fields menge, idmass, namezutat and idkategorie are documented as required in the same way and have no null tests either, so I do not touch them. The fix is only about tags the code already tries to treat as optional.

The helper reaches the text through `getChildNodes().item(0)`, the same way the blocks do now, so the node that supplies the value does not change. The comment about normalizing joining adjacent text nodes still holds for it. It also still looks at all descendants and takes the first match in document order, so the comment about lookups reaching into zutat elements stays true. The parse itself is unchanged as well. "4 " still yields 4 and "4.5" still throws and stops the load, and I keep that comment on the portion block with a note that a missing or blank tag now keeps the default. The class header's statement that any exception ends parsing stays accurate, because real parse errors still end the load.

I also reword the comment at idrezept. It currently says only that an empty tag keeps the default. After the change, optional tags that are missing or hold only whitespace keep theirs too, and the comment should say so without implying that idrezept itself became optional. The numeric blocks need a local String to hold the looked-up text. I declare it next to the other per-item locals, in the same style, initialised to null.

For the callers nothing changes in shape. Both interfaces create a fresh handler, call loadRezepte with a URL and receive the same list type. The only difference is that feeds with sparse or blank optional tags now come back with more recipes than before. Feeds that were fully populated produce exactly the same Recipe values, since present non-blank tags still go through the same trim and parse.

An edge case worth noting is a tag whose first child is an element rather than text. There getNodeValue returns null and trim throws, exactly as today. I leave that alone because it is malformed input rather than an omitted optional value. A tag like zeit does not collide with vzeit or kzeit, because tag-name matching is exact.

A test should serve a small XML document from a local resource and pin down several cases. An item lacking gzeit loads with gzeit at its default. An item with `<preis> </preis>` loads with preis 0. An item with an empty `<portion/>` keeps portion 1. Items after these are all present, in order. A missing namerezept no longer stops the load, while a blank one still yields "". A missing idrezept or menge still ends the load with the earlier recipes returned, and "4.5" in portion still ends it.

@@ -32,6 +32,23 @@
 	public void ClearList() {
 		this.rezepte.clear();
 	}
+
+	/**
+	 * Returns the trimmed text of the first tagName element below parent, or null when the tag is
+	 * missing, has no child or holds only whitespace, so an optional tag keeps its default.
+	 */
+	private static String optionalText(Element parent, String tagName) {
+		Node tag = parent.getElementsByTagName(tagName).item(0);
+		if (tag == null)
+			return null;
+		Node text = tag.getChildNodes().item(0);
+		if (text == null)
+			return null;
+		String value = text.getNodeValue().trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
 	
 
 	
@@ -61,6 +78,7 @@
 					Element rezeptNmElmnt = null;
 					NodeList rezeptNmElmntLst = null;
 					NodeList rezeptNm = null;
+					String rezeptText = null;
 
 					//IdRezept
 					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("idrezept");
@@ -68,8 +86,9 @@
 					// ending the whole load.
 					rezeptNmElmnt = (Element) rezeptNmElmntLst.item(0);
 					rezeptNm = rezeptNmElmnt.getChildNodes();
-					// An empty tag has no child, so the Recipe default stays: portion stays 1 and
-					// preis stays 0.
+					// An empty tag has no child, so the Recipe default stays. Optional tags that
+					// are missing or hold only whitespace keep their default too: portion stays 1
+					// and preis stays 0.
 					if (rezeptNm.item(0) != null)
 						newrezept.idrezept = Integer.parseInt(rezeptNm.item(0)
 								.getNodeValue().trim());
@@ -77,7 +96,7 @@
 					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("namerezept");
 					// Lookups search all descendants, including those inside zutat elements, and
 					// take the first match in document order.
-					if (rezeptNmElmntLst != null) {
+					if (rezeptNmElmntLst.getLength() > 0) {
 						rezeptNmElmnt = (Element) rezeptNmElmntLst.item(0);
 						rezeptNm = rezeptNmElmnt.getChildNodes();
 						if (rezeptNm.item(0) != null)
@@ -85,73 +104,39 @@
 									.getNodeValue().trim();
 					}
 					//Portion
-					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("portion");
-					if (rezeptNmElmntLst != null) {
-						rezeptNmElmnt = (Element) rezeptNmElmntLst.item(0);
-						rezeptNm = rezeptNmElmnt.getChildNodes();
-						// Numeric tags go through Integer.parseInt after trimming, so "4 " gives
-						// 4, while "4.5" throws and stops the load.
-						if (rezeptNm.item(0) != null)
-							newrezept.portion = Integer.parseInt(rezeptNm.item(0)
-									.getNodeValue().trim());
-					}
+					// Numeric tags go through Integer.parseInt after trimming, so "4 " gives
+					// 4, while "4.5" throws and stops the load; a missing or blank tag keeps
+					// the default.
+					rezeptText = optionalText(rezeptElmnt, "portion");
+					if (rezeptText != null)
+						newrezept.portion = Integer.parseInt(rezeptText);
 					//VorbereitungsZeit
-					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("vzeit");
-					if (rezeptNmElmntLst != null) {
-						rezeptNmElmnt = (Element) rezeptNmElmntLst.item(0);
-						rezeptNm = rezeptNmElmnt.getChildNodes();
-						if (rezeptNm.item(0) != null)
-							newrezept.vzeit = Integer.parseInt(rezeptNm.item(0)
-									.getNodeValue().trim());
-					}
+					rezeptText = optionalText(rezeptElmnt, "vzeit");
+					if (rezeptText != null)
+						newrezept.vzeit = Integer.parseInt(rezeptText);
 					//KochZeit
-					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("kzeit");
-					if (rezeptNmElmntLst != null) {
-						rezeptNmElmnt = (Element) rezeptNmElmntLst.item(0);
-						rezeptNm = rezeptNmElmnt.getChildNodes();
-						if (rezeptNm.item(0) != null)
-							newrezept.kzeit = Integer.parseInt(rezeptNm.item(0)
-									.getNodeValue().trim());
-					}
+					rezeptText = optionalText(rezeptElmnt, "kzeit");
+					if (rezeptText != null)
+						newrezept.kzeit = Integer.parseInt(rezeptText);
 					//GarZeit
-					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("gzeit");
-					if (rezeptNmElmntLst != null) {
-						rezeptNmElmnt = (Element) rezeptNmElmntLst.item(0);
-						rezeptNm = rezeptNmElmnt.getChildNodes();
-						if (rezeptNm.item(0) != null)
-							newrezept.gzeit = Integer.parseInt(rezeptNm.item(0)
-									.getNodeValue().trim());
-					}
+					rezeptText = optionalText(rezeptElmnt, "gzeit");
+					if (rezeptText != null)
+						newrezept.gzeit = Integer.parseInt(rezeptText);
 					//schwierigkeit
-					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("schwierigkeit");
-					if (rezeptNmElmntLst != null) {
-						rezeptNmElmnt = (Element) rezeptNmElmntLst.item(0);
-						rezeptNm = rezeptNmElmnt.getChildNodes();
-						if (rezeptNm.item(0) != null)
-							newrezept.schwierigkeit = Integer.parseInt(rezeptNm.item(0)
-									.getNodeValue().trim());
-					}
+					rezeptText = optionalText(rezeptElmnt, "schwierigkeit");
+					if (rezeptText != null)
+						newrezept.schwierigkeit = Integer.parseInt(rezeptText);
 					//Preis
-					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("preis");
-					if (rezeptNmElmntLst != null) {
-						rezeptNmElmnt = (Element) rezeptNmElmntLst.item(0);
-						rezeptNm = rezeptNmElmnt.getChildNodes();
-						if (rezeptNm.item(0) != null)
-							newrezept.preis = Integer.parseInt(rezeptNm.item(0)
-									.getNodeValue().trim());
-					}
+					rezeptText = optionalText(rezeptElmnt, "preis");
+					if (rezeptText != null)
+						newrezept.preis = Integer.parseInt(rezeptText);
 					//Zeit
-					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("zeit");
-					if (rezeptNmElmntLst != null) {
-						rezeptNmElmnt = (Element) rezeptNmElmntLst.item(0);
-						rezeptNm = rezeptNmElmnt.getChildNodes();
-						if (rezeptNm.item(0) != null)
-							newrezept.zeit = Integer.parseInt(rezeptNm.item(0)
-									.getNodeValue().trim());
-					}
+					rezeptText = optionalText(rezeptElmnt, "zeit");
+					if (rezeptText != null)
+						newrezept.zeit = Integer.parseInt(rezeptText);
 					//Zubereitung
 					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("zubereitung");
-					if (rezeptNmElmntLst != null) {
+					if (rezeptNmElmntLst.getLength() > 0) {
 						rezeptNmElmnt = (Element) rezeptNmElmntLst.item(0);
 						rezeptNm = rezeptNmElmnt.getChildNodes();
 						if (rezeptNm.item(0) != null)
